Every score chart reserves room for three lines of text under each bar: the group name, the score, and a third line with the percentile or the raw error count. There is no way to turn that third line off. On small charts, such as those on a summary page, it crowds the bars. Charts whose norm has neither a percentile nor a count still lose the full third line of height to empty space.

Callers should be able to switch the percentile/count line off per chart. When that line is not drawn, for either reason, its space should go back to the bars. By default, charts should look exactly as they do now.

Right now `paintComponent` sizes the band below the plot area from a sample layout of "Q1". The band height is `2 * leading + 3 * (ascent + descent)`, so three label lines are always reserved. `drawBar` then draws the group name and the rounded score. It draws a third line only when `showPercentile` or `showCount` is set. Both flags are final and follow from the norm alone: RESPONSE and VARIABILITY give a percentile, COMMISSION and OMISSION give a count. Nothing lets the caller drop that third line, and for a norm that sets neither flag the reserved third line is simply blank.

The need is an opt-out that a page can use for dense or small charts. The layout must also follow what is actually drawn. If I only skipped the text, the chart would keep an empty strip under it, and that strip is the real cost on a small panel.

I will add a mutable `showDetail` field, defaulting to true, with a public `setShowDetail` and `isShowDetail`. The setter calls `repaint()` so a visible chart updates at once. A small private `hasDetailLine()` combines `showDetail` with `showPercentile || showCount`. That condition then drives the reserved height, and the drawing tests the same flags, so the two agree. I keep `showPercentile` and `showCount` final and norm-derived. The new switch only suppresses the line and never enables a line the norm does not support.

I could have added a constructor parameter instead, next to `sublabel` and `Group`. That would mean either changing the existing six-argument signature, which `StandardScoreGraphsPage` already calls, or adding an overload. A setter leaves every current construction call untouched and keeps the default behaviour. Another option the code suggests is making the two flags non-final and settable. That would let a caller ask for a count on a RESPONSE chart, which `drawBar` cannot honour sensibly, so I am not doing it.

For the band height I compute `lines` as 3 or 2 and use `(lines - 1) * leading + lines * (ascent + descent)`. With three lines this is exactly the present expression, so default charts with a detail line keep the same pixels. With two lines it is `leading + 2 * (ascent + descent)`. That matches how `drawBar` advances `yb`: it starts at `ascent` below the plot plus `inset / 2`, and adds one `leading + ascent + descent` for the score line. As an example, suppose the axis font has ascent 10, descent 3 and leading 1. Today the band is 2 + 39 = 41 pixels in every case. With the detail line off, or for a norm without percentile or count, it becomes 1 + 26 = 27 pixels. The plot area grows by 14 pixels, and `scoreToY` spreads the 35..145 range over that larger height.

In `drawBar` the two branches become `showDetail && showPercentile` and `showDetail && showCount`. `label` stays null when the switch is off, and the existing `if(label != null)` guard already skips drawing. The arrows, the clipping and the first two label lines are unaffected. I also update the comments above the band computation, which currently state three lines unconditionally, and the percentile comment.

One caller-visible change beyond the opt-out is intended: charts whose norm has neither percentile nor count now reserve two lines instead of three, even with the default setting. Their plot area becomes slightly taller. The task asks for this, and it is the only behaviour difference for existing callers. Charts for the four norms the pages build today all set one of the flags, so they should probably look identical.

A test should pin down that the default chart for RESPONSE and COMMISSION keeps the three-line band. It should check that `setShowDetail(false)` shrinks the band by one `leading + ascent + descent` and draws no "%" text or count. It should also check that `setShowDetail(true)` on a norm with neither flag still reserves only two lines. Toggling back and forth should restore the original layout, because fonts are cached on the first paint but the band is recomputed on every paint.

@@ -45,6 +45,11 @@
     private Group whichGroups;
     private final boolean showPercentile;
     private final boolean showCount;
+    /**
+     * Whether the third label line under each bar (the percentile or the raw count) is drawn.
+     * Turning it off also frees that line's space for the bars.
+     */
+    private boolean showDetail = true;
     private static final int MIN = 40, MAX = 140;
     /**
      * Padding in score points above MAX and below MIN, so bars and lines at 40 or 140 do not sit
@@ -67,6 +72,27 @@
         // Which norms should have percentiles indicated?
         showPercentile = norm == Norms.RESPONSE || norm == Norms.VARIABILITY;
         showCount = norm == Norms.COMMISSION || norm == Norms.OMISSION;
+    }
+
+    /**
+     * Show or hide the percentile or raw count line under each bar. Charts whose norm has
+     * neither never draw that line, whatever this is set to.
+     */
+    public void setShowDetail(boolean showDetail)
+    {
+        this.showDetail = showDetail;
+        repaint();
+    }
+
+    public boolean isShowDetail()
+    {
+        return showDetail;
+    }
+
+    // True when each bar gets a third label line
+    private boolean hasDetailLine()
+    {
+        return showDetail && (showPercentile || showCount);
     }
     
     // Location and position of the chart within the component
@@ -182,12 +208,13 @@
             label.draw(g2d, x - label.getAdvance(), yb);
         }
 
-        // Reserve space below the chart for three lines of bar labels
+        // Reserve space below the chart for two or three lines of bar labels
         TextLayout sampleLayout = new TextLayout("Q1", axisFont, g2d.getFontRenderContext());
-        // Space for three label lines under each bar: the group name, the score, and the
-        // percentile or count.
-        int bottomHeight = (int)(2 * sampleLayout.getLeading()
-                + 3 * (sampleLayout.getAscent() + sampleLayout.getDescent()));
+        // Space for the label lines under each bar: the group name, the score, and, only when it
+        // is drawn, the percentile or count.
+        int lines = hasDetailLine() ? 3 : 2;
+        int bottomHeight = (int)((lines - 1) * sampleLayout.getLeading()
+                + lines * (sampleLayout.getAscent() + sampleLayout.getDescent()));
 
         // The chart takes what remains after the title, the left labels, the bottom label band and
         // the inset.
@@ -332,15 +359,15 @@
         label.draw(g2d, x - label.getAdvance() / 2f, yb);
 
         label = null;
-        // Draw percentile for Response bars, and for variability.
-        if (showPercentile)
+        // Draw percentile for Response bars, and for variability, unless the detail line is off.
+        if (showDetail && showPercentile)
         {
             label = new TextLayout(
             		Integer.toString((int)(Erfc.percentile((score - 100) / 15) * 100 + 0.5))  + "%",
                 axisFont, g2d.getFontRenderContext());
         }
         // Draw raw count for Omission & Commission
-        else if (showCount)
+        else if (showDetail && showCount)
         {
             int count = 0;
             // The commission response count is cast to int for display.
